ResultAccumulator only discovers that its owner or target does not fit its mode when the first entry reaches accept. A wrongly wired accumulator is built without complaint, fails later with a bare ClassCastException far from the mistake, and goes unnoticed when there is nothing to collect. We want the mismatch, including a null owner or target, refused with an IllegalArgumentException while the accumulator is being constructed, with a message naming the mode, the argument at fault, the expected type and what was passed. Correctly paired accumulators must collect exactly as before, and the public fields and constructor signature must stay.

The accumulator takes an owner typed as MetricsRecorder, a target typed as Object and an int mode, and the constructor only stores them. What those arguments really have to be depends on the mode: zero needs a RecordPool and a Map, anything else needs a ResultOwner and a List. That rule is written in the comment on mode, which also admits that any other pairing makes accept fail with ClassCastException. So the contract is known when the object is built, yet nothing looks at it until an entry arrives.

The cause sits at the top of each branch of accept. The owner is cast, the two window bounds are read, the target is cast, and this happens again for every key even though neither field can change, since both are final. The casts serve as the only check, and they run in the wrong place: whoever passed the wrong arguments has probably finished constructing the accumulator and handed it to some iteration by then, so the stack trace points at the iteration and not at the wiring.

Take mode 0 with a ResultOwner and an ArrayList, assuming ResultOwner is not itself a RecordPool. Today the constructor succeeds. The first accept throws ClassCastException on the owner cast, and if there are no entries nothing is thrown at all, so the mistake hides until a window happens to have data. With the new constructor the same call throws IllegalArgumentException at once, reading "Mode 0 needs a RecordPool as owner, got unnamed.ResultOwner". The owner is examined first, so the equally wrong list is not mentioned until the owner is corrected.

A second case is mode 1 with a proper ResultOwner but a HashMap as target. At present the owner cast passes and the cast to List fails on the first accept. Afterwards construction fails with "Mode 1 needs a List as target, got java.util.HashMap". Null deserves separate thought, because a cast lets null through: a null Map in mode 0 would survive the cast and only break once something is stored in it. I want null refused as well, and reported as "got null", because no mode has a meaningful use for it.

The fix I prefer is to resolve the types once, in the constructor, and keep the result in private final fields: an owner and a container for the histogram branch, and the same for the counter branch. Only the pair that belongs to the mode is set, and the other stays null. The branches in accept then read an already typed field in place of casting. That puts the check and the use of its outcome together, and it makes it impossible for accept to reach a wrong pairing, because such an object never exists.

I considered keeping the casts in accept and adding only a check up front. That would state the pairing rule in two places that could drift apart. I also considered a delegate object per mode, or splitting this into two classes. The delegate costs an additional allocation for each accumulator, which sits badly beside a memory mode meant to reuse data, and two classes would change what callers construct. Four references are cheaper and leave the switch recognisable.

The check itself goes into one small generic helper that takes the expected class, the value, the role name and the mode. Both roles in both modes need the same test and the same wording, so writing it four times would be noise. It uses isInstance, which is false for null, and so the null case needs no separate branch beyond choosing the text for the message.

Some things must not move. The public owner, target and mode fields keep their names and types, since other code may read them, and the constructor keeps its parameters. Every mode other than zero still counts as the counter mode, so I do not introduce a check on the mode value. The casts of the key and the entry inside accept stay, because those arguments differ on every call and can only be judged there. The exception type for a bad pairing does change; it still has to be checked that nobody relies on catching ClassCastException for it, though that would be surprising. The comments have to follow, as the present one describes the late failure.

A test should pin down four refusals at construction: wrong owner and wrong target for mode 0, and the same for a nonzero mode, each asserting the role and expected type in the message. A null target belongs there too. Beside these, one correct pairing for each mode should construct without error and fill its own container, the Map in one case and the List in the other, so that the typed fields are shown to refer to the very objects passed in.

@@ -1,7 +1,8 @@
 /*
  * BiConsumer that collects metric snapshots for the window from..to into a result container, one
  * call per attribute key. Mode 0 snapshots histogram entries into a Map keyed by attributes. Any
- * other mode snapshots enabled counters into a List.
+ * other mode snapshots enabled counters into a List. The owner and the container are checked
+ * against the mode on construction, before any entry is visited.
  */
 package unnamed;
 
@@ -18,9 +19,16 @@
     public final Object target;
     /**
      * Mode also fixes the expected types: mode 0 needs a RecordPool owner and a Map target, other
-     * modes a ResultOwner and a List. Any other pairing makes accept fail with ClassCastException.
+     * modes a ResultOwner and a List. The constructor rejects any other pairing, and null, with
+     * IllegalArgumentException.
      */
     public final int mode;
+    // Typed views of owner and target, resolved once in the constructor. Only the pair that
+    // belongs to the mode is set, the other pair stays null.
+    private final RecordPool histogramOwner;
+    private final Map histogramRecords;
+    private final ResultOwner counterOwner;
+    private final List counterRecords;
 
     public ResultAccumulator(MetricsRecorder owner, long from, long to, Object target, int mode) {
         this.mode = mode;
@@ -28,6 +36,28 @@
         this.from = from;
         this.to = to;
         this.target = target;
+        if (mode == 0) {
+            this.histogramOwner = requireType(RecordPool.class, owner, "owner", mode);
+            this.histogramRecords = requireType(Map.class, target, "target", mode);
+            this.counterOwner = null;
+            this.counterRecords = null;
+        } else {
+            this.histogramOwner = null;
+            this.histogramRecords = null;
+            this.counterOwner = requireType(ResultOwner.class, owner, "owner", mode);
+            this.counterRecords = requireType(List.class, target, "target", mode);
+        }
+    }
+
+    /** Returns value as the given type, or reports which argument does not fit the mode. */
+    private static <T> T requireType(Class<T> type, Object value, String role, int mode) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " needs a " + type.getSimpleName() + " as " + role
+                            + ", got " + actual);
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -35,10 +65,10 @@
         switch (mode) {
             case 0:
                 {
-                    RecordPool pool = (RecordPool) this.owner;
+                    RecordPool pool = this.histogramOwner;
                     long from = this.from;
                     long to = this.to;
-                    Map result = (Map) this.target;
+                    Map result = this.histogramRecords;
                     SortedEntryMap key = (SortedEntryMap) o1;
                     TimedAttributed record = ((AbstractHistogram) o2).snapshot(from, to, key, true);
                     // In REUSABLE_DATA mode the snapshot is copied into an object taken from the
@@ -54,10 +84,10 @@
                 }
             default:
                 {
-                    ResultOwner owner = (ResultOwner) this.owner;
+                    ResultOwner owner = this.counterOwner;
                     long from2 = this.from;
                     long to2 = this.to;
-                    List result2 = (List) this.target;
+                    List result2 = this.counterRecords;
                     SortedEntryMap key2 = (SortedEntryMap) o1;
                     CounterHolder2 counterHolder = (CounterHolder2) o2;
                     counterHolder.getClass();
